The drawer tests only tap a few rows picked by name, so if the drawer and the pager fall out of step for any other row, such as a section that nobody taps, a weather row, or a group whose flat position no longer matches its first child, nothing fails. The flattening test pins exact strings for one config but never checks that each row points at the section of its own name, and never checks it with weather turned off. The pages are also never compared with the config the screen actually received. Every section row in the drawer should be shown to open its own page.

Today the screen tests check the drawer in drawerRowsGoToPagesAndLinks by tapping rows found by name through tap(): "Deportes" moves the pager to 4, "Noticias" expands group 3, its child "Mundo" moves the pager to 3, and two link rows start activities. Each check is exact, but it covers only the rows someone chose to tap. All the other section rows in the sample drawer are never clicked. A wrong flat position on any of them, for example a page that moved after a change in the flattening, would slip through.

The pure test, flatteningAndNavRows, pins the flattened rows and the nav rows of one inline config as exact strings. That is strong for that config. It says nothing general, though. It never states the rule the drawer depends on, which is that a section row without children points at the flattened section that has its own name, and that a group with children points where its first child points. For the second config, with weather off and an empty more_options, it checks only that Front is first and lists the top-level names. It never checks that the rows' flat positions moved down by one when the weather page disappeared, and that shift is exactly the thing most likely to go wrong.

The third gap is in pagesByTypeTabsAndMenu. It reads the page titles from the adapter and compares them with a fixed list. It also takes the ServerConfig that the about screen receives, but uses it only to count alerts. The pages are never compared with Helpers.flattenServerConfigSections applied to the config the screen actually holds. Page order should follow the flattened config one to one, and that link is not tested.

I want to close these three gaps without loosening anything that is already asserted. For the screen, I am adding a new test that walks the drawer through its ExpandableListAdapter by group and child index instead of by name. For each group whose NavItem type is empty, meaning a section row, there are two cases. If the group has no children, I tap it and assert that the pager's current item equals the row's getFlatPosition() and that the page title at that index equals the row's name. If it has children, I tap it only if it is not already expanded. I then assert that it is expanded and that the pager did not move, and tap each section child in turn with the same page check. Heading, label and link groups are skipped along with their children, because their behaviour (starting activities, or nothing at all) is already covered elsewhere or is not about pages.

I walk by index rather than reuse tap() because tap() clicks the first visible row with a matching name. If a name appeared twice, or a child shared a name with a top-level row, tap() would silently click the wrong one. Walking by packed position also avoids guessing which names the sample contains. The new helper tapAt turns a group and child index into a packed position with ExpandableListView.getPackedPositionForGroup or getPackedPositionForChild, maps that to a flat list position with getFlatListPosition, and clicks there with performItemClick, the same way tap() clicks. As a guard, it checks that the flat position is inside getCount() and that the row shown there has the same name as the adapter's group or child. If not, it throws an AssertionError the way tap() does for a missing name, so a collapsed group cannot make it click some unrelated row.

Expanding one group collapses another, as the existing test shows with "Enlaces" and "Noticias". That is why the walk expands each group just before visiting its children and recomputes the flat position for every click instead of caching it. The existing test also shows that a group stays expanded after one of its children is tapped: "Noticias" is still expanded until "Enlaces" is opened. So I do not re-expand between children. If that behaviour ever changed, tapAt would fail with a clear message instead of clicking the wrong row.

The walk should not be able to pass vacuously. I collect the names of the rows it visits and assert that they contain at least "Deportes" and "Mundo", the two section rows the existing test already knows are in the sample. At the end I assert that next() is null, because no section row may start an activity. That matches the existing assertNull(next()) after the section taps in the other drawer test.

As an example under the sample data, the row "Deportes" has to land on pager index 4, and the title there is "Deportes", the fifth entry of the titles list in pagesByTypeTabsAndMenu. "Mundo" has to land on 3, under the title "Mundo". Today only those two are checked. With the walk, every other section row, probably including "El Tiempo" at 0 and "Portada" at 1, gets the same pair of checks. The page-title check matters because a row could point at the right index only by accident while the pager order itself had shifted.

For the config-to-pages link in pagesByTypeTabsAndMenu, I keep the cast ServerConfig from the about intent in a local variable. The alert count assertion stays exactly as it is. I then flatten that config and compare the section names with the titles list built earlier in the test. For the sample this should yield the same eight names already asserted, starting with "El Tiempo" and "Portada". Because the config the screen received is flattened by the same helper the drawer uses, a drift between what the activity holds and what it shows fails here.

For the pure test, I add a helper that flattens a config once and walks Helpers.getNavItems(config). For each top-level section row with children, it asserts that the row's flat position equals its first child's, and it checks each child as a leaf. For each section row without children, it asserts that flat[getFlatPosition()] carries the row's name. Non-section rows are skipped because they carry 0. To stay independent of whether getNavItems() on a row is a list or an array, I take the first child with a for-each loop and a break instead of calling list methods. I only call getNavItems() on top-level rows, where the existing code already iterates it, and never on children.

Applied to the first inline config, the helper agrees with the exact strings already asserted. "El Tiempo" at 0 gives flat[0] = El Tiempo, Front at 1 gives Front, Local at 2 gives Local, and World at 3 gives World. News at 2 matches its first child Local at 2, and Sports at 4 gives flat[4] = Sports. So it adds nothing false there. It only restates the rule that those strings happen to satisfy.

The real value is in the second config. With weather off, flattening should give Front, Local, World and Sports, in that order. I pin that list exactly, since the existing check only looked at index 0. Running the helper then demands that the Front row point at 0, News and Local at 1, World at 2 and Sports at 3. Today nothing checks that. A row that kept its weather-on position would open the wrong page, Front's row would open Local, and only this new assertion would notice.

Beyond that, I update the header comment to say that drawer rows are reached either by name or by group and child index, and I add the ExpandableListAdapter import that the walk and tapAt need. No existing assertion is dropped or weakened, and tap(), names() and the other helpers keep their behaviour. The flatteningAndNavRows comment about the second config stays true, and I add a comment next to the new checks so the exact flat list and the invariant are explained where they appear.

@@ -5,7 +5,9 @@
  * with the intent the launcher started. Started activities are read through next(), which takes
  * them one at a time from the application's queue, so an assertNull(next()) means nothing was
  * started since the last take. flatteningAndNavRows needs no server or screen and works only on a
- * config parsed from an inline JSON string.
+ * config parsed from an inline JSON string. Drawer rows are reached either by name, through tap(),
+ * or by their group and child index, through tapAt(), which every section row of the sample is
+ * walked with.
  */
 package com.welneria.miapp.sections;
 
@@ -29,6 +31,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -134,7 +137,15 @@
         shadowOf(activity).clickMenuItem(R.id.action_about);
         Intent about = next();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals(1, ((ServerConfig) about.getSerializableExtra("server_config")).getAlerts().length);
+        ServerConfig sent = (ServerConfig) about.getSerializableExtra("server_config");
+        assertEquals(1, sent.getAlerts().length);
+        // The pages follow the config the screen holds one to one: flattening that same config
+        // gives the page titles read above, in the same order, weather included.
+        List<String> flatNames = new ArrayList<>();
+        for (Section section : Helpers.flattenServerConfigSections(sent)) {
+            flatNames.add(section.getName());
+        }
+        assertEquals(titles, flatNames);
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -175,6 +186,54 @@
         assertEquals(3, pager.getCurrentItem());
     }
 
+    @Test
+    public void everyDrawerSectionRowOpensThePageOfItsName() throws Exception {
+        // drawerRowsGoToPagesAndLinks taps a few rows by name; this walks every section row of the
+        // sample drawer by group and child index, so a row whose flat position drifts from the
+        // pager order fails here even if no test taps it by name. Heading, label and link rows,
+        // whose type is not empty, are skipped together with their children.
+        SectionsActivity activity = start(StubServer.SAMPLE_DATA);
+        ViewPager pager = activity.findViewById(R.id.activity_section_pager);
+        ExpandableListView nav = activity.findViewById(R.id.left_drawer);
+        ExpandableListAdapter rows = nav.getExpandableListAdapter();
+        List<String> visited = new ArrayList<>();
+        for (int g = 0; g < rows.getGroupCount(); g++) {
+            NavItem group = (NavItem) rows.getGroup(g);
+            if (!"".equals(group.getType())) {
+                continue;
+            }
+            if (rows.getChildrenCount(g) == 0) {
+                // A section row without children moves the pager straight to its own page.
+                tapAt(nav, g, -1);
+                assertOnPage(pager, group);
+                visited.add(group.getName());
+                continue;
+            }
+            // A section row with children only expands, as "Noticias" does; the pager stays put.
+            // Expanding another group collapses this one, so it is expanded right before its
+            // children are tapped.
+            int before = pager.getCurrentItem();
+            if (!nav.isGroupExpanded(g)) {
+                tapAt(nav, g, -1);
+            }
+            assertTrue(nav.isGroupExpanded(g));
+            assertEquals(before, pager.getCurrentItem());
+            for (int c = 0; c < rows.getChildrenCount(g); c++) {
+                NavItem child = (NavItem) rows.getChild(g, c);
+                if (!"".equals(child.getType())) {
+                    continue;
+                }
+                tapAt(nav, g, c);
+                assertOnPage(pager, child);
+                visited.add(child.getName());
+            }
+        }
+        // The walk reached at least the two section rows the other drawer test taps by name, and
+        // no section row started an activity.
+        assertTrue(visited.containsAll(Arrays.asList("Deportes", "Mundo")));
+        assertNull(next());
+    }
+
     /**
      * getCount covers only visible rows, group rows plus the children of expanded groups, so a
      * child row is found only after its group was expanded; the first row whose NavItem name
@@ -188,6 +247,30 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Clicks the row at a group and child index, child -1 meaning the group row itself, the same
+     * way tap() clicks; a child has a visible row only while its group is expanded, and a row that
+     * is not visible, or shows another name, fails the test.
+     */
+    private static void tapAt(ExpandableListView nav, int group, int child) {
+        ExpandableListAdapter rows = nav.getExpandableListAdapter();
+        NavItem row = (NavItem) (child < 0 ? rows.getGroup(group) : rows.getChild(group, child));
+        long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        int flat = nav.getFlatListPosition(packed);
+        if (flat < 0 || flat >= nav.getCount()
+                || !row.getName().equals(((NavItem) nav.getItemAtPosition(flat)).getName())) {
+            throw new AssertionError("row " + group + "/" + child + " " + row.getName() + " is not visible");
+        }
+        nav.performItemClick(null, flat, nav.getItemIdAtPosition(flat));
+    }
+
+    /** The pager shows the page at the row's flat position, and that page's title is the row's name. */
+    private static void assertOnPage(ViewPager pager, NavItem row) {
+        assertEquals(row.getName(), row.getFlatPosition(), pager.getCurrentItem());
+        assertEquals(row.getName(), pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
     }
 
     @Test
@@ -338,6 +421,9 @@
         // Local), World 3, Sports 4; heading, label and link rows carry 0.
         assertEquals(Arrays.asList("heading:Secciones:0", ":El Tiempo:0", ":Front:1", ":News:2", "  :Local:2:", "  :World:3:",
                 ":Sports:4", "heading:Más:0", "label:Links:0", "  external_link:Web:0:u"), navRows);
+        // The same positions read as a rule: each section row without children points at the
+        // flat section of its own name, and News points where its first child, Local, does.
+        assertRowsPointAtTheirSections(config);
 
         // The one "true" becomes "false", turning weather off, and the regex swaps the whole
         // more_options array for an empty one; Front then sits at flat index 0, and the drawer has
@@ -345,6 +431,14 @@
         config = new Gson().fromJson(json.replace("true", "false").replaceFirst("'more_options'.*]}]", "'more_options':[]"), ServerConfig.class);
         assertEquals("Front", Helpers.flattenServerConfigSections(config)[0].getName());
         assertEquals(Arrays.asList("Secciones", "Front", "News", "Sports"), names(Helpers.getNavItems(config)));
+        // Without the weather page every section moves down by one, and the rows must follow:
+        // Front 0, News and Local 1, World 2, Sports 3.
+        List<String> withoutWeather = new ArrayList<>();
+        for (Section section : Helpers.flattenServerConfigSections(config)) {
+            withoutWeather.add(section.getName());
+        }
+        assertEquals(Arrays.asList("Front", "Local", "World", "Sports"), withoutWeather);
+        assertRowsPointAtTheirSections(config);
     }
 
     private static List<String> names(List<NavItem> items) {
@@ -355,4 +449,38 @@
         }
         return names;
     }
+
+    /**
+     * Walks the top-level rows and their children; only section rows, whose type is empty, are
+     * checked, since heading, label and link rows carry 0.
+     */
+    private static void assertRowsPointAtTheirSections(ServerConfig config) {
+        Section[] flat = Helpers.flattenServerConfigSections(config);
+        for (NavItem item : Helpers.getNavItems(config)) {
+            NavItem first = null;
+            for (NavItem child : item.getNavItems()) {
+                first = child;
+                break;
+            }
+            if (!"".equals(item.getType())) {
+                continue;
+            }
+            if (first == null) {
+                assertPointsAtOwnSection(flat, item);
+                continue;
+            }
+            // A group row opens nothing itself; it carries its first child's position.
+            assertEquals(item.getName(), first.getFlatPosition(), item.getFlatPosition());
+            for (NavItem child : item.getNavItems()) {
+                if ("".equals(child.getType())) {
+                    assertPointsAtOwnSection(flat, child);
+                }
+            }
+        }
+    }
+
+    private static void assertPointsAtOwnSection(Section[] flat, NavItem row) {
+        assertTrue(row.getName(), row.getFlatPosition() < flat.length);
+        assertEquals(row.getName(), flat[row.getFlatPosition()].getName());
+    }
 }
